Equality between primitive values loses precision for big numbers. Two integral values are compared through longValue, so a BigInteger beyond the long range is silently truncated: 2^64 compares equal to the Long 0. BigDecimal values are compared as doubles, so distinct decimals that round to the same double come out equal.

On top of that, hashCode can disagree with equals. A large BigInteger equals a Double of the same magnitude but hashes differently, which breaks hash-based collections.

BigInteger and BigDecimal values should compare by their exact value, and equal values must always hash alike.

Today `equals` has two numeric paths. If both sides pass `isIntegral`, it compares `getAsNumber().longValue()` on each side. Otherwise, if both are numbers, it compares their `doubleValue()`, and NaN matches NaN. `isIntegral` accepts BigInteger alongside Long, Integer, Short and Byte. So a BigInteger goes down the long path, and `BigInteger.longValue()` keeps only the low 64 bits. A BigInteger of 18446744073709551616 (2^64) has a longValue of 0. Compared with `new PrimitiveValue(0L)`, both sides are integral and both longs are 0, so `equals` returns true. That is simply wrong: JSON can carry integers of any size, and two very different numbers should not be equal.

The double path has the matching weakness for BigDecimal. `new BigDecimal("0.1")` and `new BigDecimal("0.10000000000000000001")` both have a doubleValue of 0.1, so today they are equal. The same thing happens across kinds. The Long 9007199254740993 and the BigDecimal 9007199254740992 both widen to the double 9007199254740992.0, and they compare equal too. Anyone who chose BigDecimal did so to keep those digits, and equality throws them away.

`hashCode` has its own problem, and it breaks the contract with `equals`. Integral values hash from `(double) getAsNumber().longValue()`. For a BigInteger that is the truncated long again, so 2^64 hashes like 0.0, which gives 0. A Double of 1.8446744073709552E19 is not integral, so `equals` compares the two as doubles, finds them equal, and returns true. The Double, though, hashes from its own bit pattern. Two objects that are equal get different hashes, so a HashSet can hold both of them, or fail to find one by the other.

My plan for equality has three tiers. Values that are integral but not BigInteger (Long, Integer, Short, Byte) keep the long comparison. It is exact for them and cheap, and it is what happens today. Any pair where both sides have a known exact value is compared by that exact value with `BigDecimal.compareTo`. That covers BigInteger, BigDecimal, and the small integral types when they meet a big one. Everything else falls through to the existing double comparison unchanged. That includes Double, Float and a LazilyParsedNumber built from a string, whose exact value is not known to this class.

To get the exact value I want a small private helper. For a BigDecimal it returns the value itself, and for a BigInteger it returns `new BigDecimal(bigInteger)`. For the other integral types it returns `BigDecimal.valueOf(longValue())`, and for anything else it returns null. Using `compareTo` rather than `BigDecimal.equals` matters here. `equals` would make 1.0 and 1.00 differ by scale, while the current double path treats them as equal, and that should not change. The helper needs a `java.math.BigDecimal` import, which the file does not have yet.

I considered comparing only BigInteger pairs through `BigInteger.equals` and leaving BigDecimal alone. That would fix the truncation, but the BigDecimal precision loss is the same defect in the same method, so I treat both alike. I also considered sending every pair through BigDecimal and dropping the long fast path. It would be correct, but it would allocate on every comparison of ordinary ints and longs, which are by far the common case. The fast path stays, guarded so that it never sees a BigInteger.

For `hashCode`, I make every number hash from its `doubleValue()` plus 0.0, which is what non-integral numbers already do. The separate integral branch goes away. For Long, Integer, Short and Byte, `doubleValue()` is exactly `(double) longValue()`, so their hashes do not change. For BigInteger, `doubleValue()` is the correctly rounded double of the full value rather than of its low 64 bits. Now 2^64 hashes like the Double 1.8446744073709552E19 that it equals.

I need to check that every way `equals` can succeed leads to equal doubles. A long comparison that succeeds means the same long, and so the same double. An exact comparison that succeeds means the same mathematical value, and `BigDecimal.doubleValue` and `BigInteger.doubleValue` round that value to one double. A double comparison that succeeds means equal doubles, or two NaNs. `doubleToLongBits` maps every NaN to one pattern, and adding 0.0 turns -0.0 into 0.0. So Integer 0 and Double -0.0, which are equal, still share a hash. The hash now depends only on the double value, so it is consistent in every case.

The two examples work out as follows. BigInteger 2^64 against Long 0 is today true with hashes 0 and 0. Afterwards the long fast path is skipped because one side is a BigInteger. The exact values are 18446744073709551616 and 0, so `equals` returns false. The hashes become that of 1.8446744073709552E19 and 0, and differing hashes are fine for unequal values. BigDecimal 0.1 against BigDecimal 0.10000000000000000001 is today true. Afterwards `compareTo` returns nonzero, so the result is false, while both still hash like 0.1, which is an allowed collision.

There are edge cases to handle. A BigDecimal beyond double range, such as 1e400, has a doubleValue of Infinity. Two such values that differ now compare unequal but hash alike, which is allowed. BigDecimal against Double still uses doubles, as it does today, because the Double's exact value is not taken into account. LazilyParsedNumber stays on the double path as well. I leave a known wrinkle alone, because the double path already has it with longs: equality across the exact and double tiers is not transitive. BigInteger 2^64+1 and BigInteger 2^64 are unequal, yet each equals the Double 2^64. Tightening that would mean changing how Integer 1 equals Double 1.0, and callers probably rely on that.

Only two behaviours change. Some pairs that used to be equal are now unequal: big integers that share their low 64 bits, and BigDecimals, against each other, big integers or small integral types, that differ only beyond double precision. BigInteger hash codes also change, and only for values outside the long range. No result for Integer, Long, Double, String or Boolean changes, and the comments on `equals` and `hashCode` are updated to describe the new rules.

A test should check that BigInteger 2^64 is not equal to Long 0. It should check that BigInteger 2^64 equals Double 2^64 with the same hash, and that BigInteger 5 equals Long 5 with the same hash. It should check that BigDecimal 1.0 equals BigDecimal 1.00 and Integer 1, with matching hashes. It should check that the two close BigDecimals above are unequal. Finally it should check that Long 9007199254740993 is not equal to BigDecimal 9007199254740992, and that Integer 1 still equals Double 1.0.

@@ -1,6 +1,7 @@
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -42,6 +43,24 @@
                     || (num instanceof Short) || (num instanceof Byte);
         }
         return false;
+    }
+
+    /**
+     * Returns the exact value of a BigDecimal or integral number as a BigDecimal, or null for any
+     * other value, whose exact value is not known here.
+     */
+    private static BigDecimal exactValue(PrimitiveValue primitive) {
+        Serializable value = primitive.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(primitive)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
@@ -93,9 +112,18 @@
             return other.value == null;
         }
 
-        // Integral values compare by longValue, so Integer 5 equals Long 5.
-        if (isIntegral(this) && isIntegral(other)) {
+        // Integral values other than BigInteger compare by longValue, so Integer 5 equals Long 5.
+        if (isIntegral(this) && isIntegral(other)
+                && !(value instanceof BigInteger) && !(other.value instanceof BigInteger)) {
             return getAsNumber().longValue() == other.getAsNumber().longValue();
+        }
+        // When both sides have an exact value (BigInteger, BigDecimal or another integral type),
+        // they compare by that value, so no precision beyond a long or a double is lost.
+        // BigDecimal 1.0 equals BigDecimal 1.00 and Integer 1.
+        BigDecimal exact = exactValue(this);
+        BigDecimal otherExact = exactValue(other);
+        if (exact != null && otherExact != null) {
+            return exact.compareTo(otherExact) == 0;
         }
         // Any other pair of numbers compares as doubles, so Integer 1 equals Double 1.0. NaN
         // equals NaN here, unlike with ==.
@@ -110,12 +138,9 @@
     @Override
     public int hashCode() {
         if (value == null) return 31;
-        // Integral values hash from their long widened to a double, the same way other numbers do,
-        // so Integer 5, Long 5 and Double 5.0 share a hash.
-        if (isIntegral(this)) {
-            long value = Double.doubleToLongBits((double) getAsNumber().longValue());
-            return (int) (value ^ (value >>> 32));
-        }
+        // Every number hashes from its double value, so Integer 5, Long 5, BigInteger 5 and
+        // Double 5.0 share a hash. Numbers that equals treats as equal, whether by long, exact or
+        // double comparison, have the same double value. Adding 0.0 turns -0.0 into 0.0.
         if (value instanceof Number) {
             long value = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
             return (int) (value ^ (value >>> 32));
